A peek over an upstream source currently has no way to bound how far it looks ahead. Each read may keep asking upstream for one more byte past what was already peeked, so a caller that only wants to inspect a header or magic prefix can pull arbitrarily much data into the upstream buffer. We want to be able to create a peek view with a total byte limit. Past that limit it reports end of stream, and callers can ask how much of the limit is left. Existing unbounded peeks must behave exactly as today.

Each call to `read` on this view, after the closed and negative-count checks, checks that the upstream head segment and its `pos` have not moved since tracking began. It then calls `upstream.exhausted(pos + 1)`. As the comment there says, that call asks for at least one byte beyond what has already been peeked, and a false result makes `read` return -1. After that, the read takes `Math.min(byteCount, upstreamBuffer.size - pos)` bytes and shares those segments into the sink.

Nothing in this path limits `pos`. A caller that peeks in a loop until -1 drives the upstream buffer to take in the whole stream, because every call asks upstream for one byte past the current position. Peeks are used to sniff a format or read a length prefix, and for those the useful window is small and known in advance. Today the only way to stop is for the caller to count bytes itself and stop calling. Nothing then tells a helper that receives the view as a plain source where the window ends.

I want the view itself to carry a limit: the most bytes it will return in total, counted from the upstream head, which is the same origin as `pos`. When `pos` reaches the limit, `read` returns -1, just as it does when upstream runs dry. Every reader of a source already treats -1 as end of stream, so a bounded peek can be handed to any consumer without that consumer knowing about the bound.

The state is a new `limit` field next to `pos`. The existing one-argument constructor stays, so current callers keep compiling and still get an unbounded view. It now delegates to a new two-argument constructor with `Long.MAX_VALUE`. Because `pos` can never get near that value, `pos >= limit` is never true for an unbounded view, and `Math.min(byteCount, limit - pos)` can only lower a `byteCount` above `Long.MAX_VALUE - pos`, which the later cap at `upstreamBuffer.size - pos` lowers anyway. Unbounded behaviour is therefore the same as today.

The order of the checks in `read` matters. The closed check, the negative-count check and the stale-upstream check all come before the limit, so a view that is used up but invalid still reports that upstream was used rather than quietly returning -1. The `byteCount == 0L` early return also stays ahead of the limit check, so a zero-length read still returns 0 even when the limit has been reached. That matches how the method treats zero-length reads at real end of stream. Only after those checks does the limit apply. If `pos >= limit`, the read returns -1. Otherwise `byteCount` is reduced to `limit - pos`.

I put the cap before the `upstream.exhausted(pos + 1)` call, not after it, and that is the main point. At that call `pos < limit`, so `pos + 1 <= limit`, and upstream is never asked to fill beyond the window. Capping only the computed `min` would also keep the sink within the limit. But the request to upstream would still run one byte past the window on the call that hits the limit, which is exactly the over-buffering this change is meant to stop.

Because `byteCount` is already capped when `min` is computed, that line needs no change in logic. Its comment, though, only says the read is capped at what is buffered past `pos`. I update it to say that the limit has already been applied to `byteCount` at that point, so the reader knows both bounds apply. The segment-sharing loop below it works from `min` and `offset` and needs nothing new. The class header comment gets one sentence saying the view can be bounded and that it reports end of stream past the bound.

A negative limit makes no sense. The read path already rejects a negative `byteCount` by building a message with `c3$$ExternalSyntheticOutline0.m` and passing it to `Path$$ExternalSyntheticBUOutline0.m$2`. I use the same pair in the new constructor with the message "limit (", value, ") < 0", so the error reads like its sibling. That helper probably throws an illegal-argument exception. If it ever returned instead, the constructor would carry on with a negative limit, `pos >= limit` would hold from the start, and every non-empty read would report end of stream. That is a safe result, not a corrupt one. A limit of 0 is allowed and gives a view that is empty from the start.

Callers also need to find out how much of the window is left, for example to decide whether a header fits before they read it. I add a small public accessor that returns `limit - pos`. That value is always non-negative for a valid limit, because reads never move `pos` past `limit`. For an unbounded view it returns `Long.MAX_VALUE - pos`, which is still a correct count of how much more the view is allowed to return. I keep it as a plain read of two fields and add no separate counter, since `pos` is already the number of bytes peeked.

Here is an example with the new lines. Upstream holds 10 buffered bytes and the view has limit 6. A first `read(sink, 8)` caps `byteCount` to 6, asks upstream for 1 byte, computes `min(6, 10 - 0) = 6`, shares 6 bytes and sets `pos` to 6. The accessor now returns 0, and the next `read(sink, 8)` returns -1 without asking upstream for anything. Under the present lines the same first read returns 8. A second read then asks upstream for byte 9 and returns 2. A third asks for byte 11, which may make upstream buffer more of the stream.

Another example: with limit 6 and reads of 4 bytes, the first read returns 4 with `pos` at 4. The second is capped to `6 - 4 = 2` and returns 2. The third returns -1. An unbounded view given the same 4-byte reads over 10 buffered bytes returns 4, 4 and 2, then asks upstream for byte 11, which is the same as today.

Tests should cover these cases:
- A bounded view over a buffer larger than the limit returns exactly the limit in total and then -1, and the upstream buffer size does not grow past what was there plus what the limit needs.
- A limit larger than the stream still ends at real end of stream.
- A zero-length read at the limit returns 0.
- The stale-upstream error still wins over the limit check.
- The accessor counts down to 0.
- A negative limit is rejected at construction.
- The one-argument constructor behaves exactly as before.

@@ -3,7 +3,9 @@
  * current head, without consuming them. Each read shares the upstream Buffer's segments into the
  * sink and advances a private position. The constructor records which head segment and offset it
  * saw, and every read checks that they are unchanged, so that a read from the upstream source in
- * the meantime is caught. Reads after close reach the "Source is closed." branch.
+ * the meantime is caught. Reads after close reach the "Source is closed." branch. A view may be
+ * bounded to a total number of bytes; once that many have been peeked, reads report end of
+ * stream and upstream is not asked for more.
  */
 package o;
 
@@ -22,6 +24,11 @@
      * Number of bytes already peeked, counted from the upstream head.
      */
     private long pos;
+    /**
+     * Most bytes this view returns in total, counted from the upstream head like pos;
+     * Long.MAX_VALUE when the view is unbounded.
+     */
+    private long limit;
     private Buffer buffer;
     /**
      * Upstream head segment seen when tracking began, or null until one exists.
@@ -31,6 +38,14 @@
     @Override
     public final void close() {
         closed = true;
+    }
+
+    /**
+     * Returns how many more bytes this view may return before its limit makes it report end of
+     * stream. For an unbounded view this is Long.MAX_VALUE minus the bytes already peeked.
+     */
+    public final long remainingLimit() {
+        return limit - pos;
     }
 
     @Override
@@ -54,6 +69,14 @@
             if (byteCount == 0L) {
                 return 0;
             }
+            // Once the limit has been peeked, the view reports end of stream even if upstream has
+            // more bytes.
+            if (pos >= limit) {
+                return -1;
+            }
+            // Cap the request before asking upstream, so upstream is never asked to buffer bytes
+            // past the limit: pos + 1 below is then at most limit.
+            byteCount = Math.min(byteCount, limit - pos);
             // The call asks for at least one byte past what was already peeked; when it returns
             // false, read reports end of stream with -1.
             if (!upstream.exhausted(pos + 1)) {
@@ -65,8 +88,8 @@
                 expectedSegment = segment;
                 expectedPos = segment.pos;
             }
-            // Caps the read at what is buffered past pos, e.g. size 10, pos 4 and byteCount 8 give
-            // min 6.
+            // byteCount is already within the limit here; this also caps the read at what is
+            // buffered past pos, e.g. size 10, pos 4 and byteCount 8 give min 6.
             long min = Math.min(byteCount, upstreamBuffer.size - pos);
             long offset = pos;
             long end = offset + min;
@@ -115,7 +138,19 @@
     }
 
     public PeekSource(BufferedSource bufferedSource) {
+        this(bufferedSource, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a view that returns at most limit bytes in total, counted from the upstream head at
+     * the time of the first read, and reports end of stream after that.
+     */
+    public PeekSource(BufferedSource bufferedSource, long limit) {
+        if (limit < 0) {
+            Path$$ExternalSyntheticBUOutline0.m$2((Object) c3$$ExternalSyntheticOutline0.m(limit, "limit (", ") < 0"));
+        }
         upstream = bufferedSource;
+        this.limit = limit;
         Buffer buffer = bufferedSource.buffer();
         this.buffer = buffer;
         Segment segment = buffer.head;
